Syncing a house is all or nothing. Every sync on a route checks cameras, devices, groups and houses in the store and invalidates whichever has an entry, even when the caller only cares about one of them. It also needs a current house id, so the list of houses cannot be refreshed on its own while no house is selected.

Let callers choose which of the four resources a sync covers. Resources left out must be neither read nor invalidated, and refreshing only the houses must work without a house id. The existing full sync must behave exactly as it does today.

Today syncHouse takes only a route and always does the whole job. It casts houseIdFlow.value to String, and if that id is not empty it calls fetchResource for "cameras", "devices" and "groups". It then calls fetchResource for "houses" regardless. Each call that returns true is followed by an invalidation of the matching repository data, or by refreshEntry in the case of houses. Nothing in the signature lets a caller narrow this, so someone who only wants fresh cameras pays for four store reads and may also drop cached devices, groups and house information.

The second limit comes from the order of the work. The cast sits at the top of the function and throws when the flow holds null, as the comment there already says. The houses check does not use houseId at all, yet it cannot be reached without one. That makes sense for a full sync, but a caller that asks only for the list of houses should not depend on a selected house. A selection therefore has to decide whether the id is read, as well as which checks run.

I put the choice in a new suspend function, syncResources, which takes the route and a set of HouseResource values, and syncHouse calls it with all of them. A default parameter on syncHouse would look shorter, but it would change the compiled signature. SubscriptionContinuation calls syncHouse from Java with just a route and a continuation besides the syncer, and FlowStep calls syncHouse back as well, so I keep that function as it is. I also prefer an enum to a set of raw strings: a misspelled opcode would silently match none of the checks, while a misspelled enum constant does not compile. Each constant carries the opcode that syncHouse passes today, plus a perHouse flag that says whether it needs a house id.

With that flag, syncResources reads houseIdFlow only if at least one requested resource is per-house. Otherwise houseId is null, and the per-house block is skipped in the same way as for an empty id. The cast stays strict: asking for cameras while the flow holds null still throws, because quietly doing nothing would hide a caller's mistake. The small private function shouldRefresh tests membership before it calls fetchResource, so a resource that was not requested never causes a store read. fetchResource keeps its String opcode and its signature, since ServiceStateContinuation calls it directly.

Take house id "h1" on Route.LOCAL, with entries in the store for all four resources. Today a caller that only needs cameras has to use syncHouse, which makes four fetchResource calls and three invalidateHouse calls for "h1", and then refreshes the houses entry. With syncResources and a set holding only CAMERAS, there is one fetchResource call, for "cameras", and one invalidation, on repos.cameras. Now let the flow hold null and let the caller want only the houses. Today syncHouse throws a NullPointerException at the cast, before any read. With only HOUSES requested, the id is never read, "houses" is looked up once, and refreshEntry runs if an entry exists.

For the full set, perHouse is true for three of the constants, so the id is read and cast just as before. The checks also run in the same order: cameras, devices, groups, then houses. ContextSyncJob collects the local and cloud flows through collectStatus, whose signature and body do not change. An empty set of resources reads nothing from the store and invalidates nothing, which is the natural meaning of asking for nothing. The comment above the cast has to say when the id is read, and the file header should mention the narrower entry point.

Tests should first pin down syncHouse: four lookups in the present order with a non-empty id, only "houses" with an empty id, and an exception when the flow holds null. For syncResources, I would check that each single resource causes exactly one lookup and touches only its own repository. Two more cases cover the null id: HOUSES alone succeeds, while HOUSES together with GROUPS still throws. Finally, a requested resource with no entry in the store must be looked up but not invalidated.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a route becoming available by reading cached resources through the snapshot store and
  * invalidating the matching repository data. NetworkStatus flows are collected through a kind 0
- * FlowStep, which calls syncHouse back only for the currently active route.
+ * FlowStep, which calls syncHouse back only for the currently active route. syncResources does the
+ * same work for a chosen subset of the resources.
  */
 package app.session3
 
@@ -27,23 +28,40 @@
 ) {
     private val pending = ArrayList<Any>()
 
+    /** The resources a sync can cover; perHouse marks those that need a current house id. */
+    enum class HouseResource(val opcode: String, val perHouse: Boolean) {
+        CAMERAS("cameras", true),
+        DEVICES("devices", true),
+        GROUPS("groups", true),
+        HOUSES("houses", false),
+    }
+
     suspend fun syncHouse(route: Route) {
+        syncResources(route, HouseResource.values().toSet())
+    }
+
+    /**
+     * Syncs only the given resources. The others are neither read from the store nor invalidated,
+     * and no house id is needed unless a per-house resource is among those requested.
+     */
+    suspend fun syncResources(route: Route, resources: Set<HouseResource>) {
         val houseRepository = repos.houseRepository as HouseRepository
-        // The cast throws if the flow holds null; an empty id skips the per-house resources but
-        // still reaches the houses check.
-        val houseId = houseRepository.houseIdFlow.value as String
-        if (houseId.length > 0) {
-            if (fetchResource("cameras", route, houseId)) {
+        // The cast throws if the flow holds null, so the id is read only when a per-house resource
+        // is requested; an empty id skips those resources but still reaches the houses check.
+        val needsHouse = resources.any { it.perHouse }
+        val houseId = if (needsHouse) houseRepository.houseIdFlow.value as String else null
+        if (houseId != null && houseId.length > 0) {
+            if (shouldRefresh(HouseResource.CAMERAS, resources, route, houseId)) {
                 repos.cameras.invalidateHouse(houseId)
             }
-            if (fetchResource("devices", route, houseId)) {
+            if (shouldRefresh(HouseResource.DEVICES, resources, route, houseId)) {
                 repos.devices.devicesSource.invalidateHouse(houseId)
             }
-            if (fetchResource("groups", route, houseId)) {
+            if (shouldRefresh(HouseResource.GROUPS, resources, route, houseId)) {
                 repos.rooms.groups.invalidateHouse(houseId)
             }
         }
-        if (fetchResource("houses", route, "")) {
+        if (shouldRefresh(HouseResource.HOUSES, resources, route, "")) {
             houseRepository.houseInfoStore.refreshEntry("")
         }
     }
@@ -58,6 +76,14 @@
         return store.read(ref) != null
     }
 
+    /** Reads the store only if the resource is among those requested. */
+    private suspend fun shouldRefresh(
+        resource: HouseResource,
+        requested: Set<HouseResource>,
+        route: Route,
+        houseId: String,
+    ): Boolean = resource in requested && fetchResource(resource.opcode, route, houseId)
+
     suspend fun collectStatus(source: StateFlow<Boolean?>, route: Route) {
         var last = Ref.ObjectRef<Any?>()
         source.collect(FlowStep(last, route, this, 0))
